The product detail screen crashes, or gets stuck with its favourite-toggle spinner running, when a success result for the favourite request carries no payload or a payload that is not a boolean. Today the payload is unboxed blindly, so a null or foreign value throws inside the state collector. Such a result should still end the loading state and count the user as logged in. Since it says nothing about the favourite flag, the flag should keep the value it already has. Well-formed boolean payloads must behave exactly as they do now.

The collector reduces every incoming `Result` into `uiState` and only touches the favourite flag, the toggle-loading flag and `isUserLoggedIn`. For a `SuccessResult` it casts `data` straight to `Boolean` and assigns it to the primitive `booleanValue`. The comment above that line says the payload must be a non-null Boolean, but nothing enforces it. A null payload throws a `NullPointerException` during unboxing, and a payload of any other type throws a `ClassCastException` at the cast.

Either exception escapes `m`. The collector is attached with `onEach(...).launchIn(viewModel.viewModelScope)`, so the throw probably tears down the collecting coroutine instead of updating state. A previous progress result whose status message reports progress has already set the loading flag to true, and nothing clears it afterwards. The best case is a spinner stuck on screen with later results no longer collected. The worst case is an uncaught exception in the view model scope. A guard is cheap and belongs here, because this reducer is the one place that knows what a success result means for these three fields.

The first design question is what a success without a usable payload should mean for state. The request completed, so the loading flag has to go false. A success response also implies the session was accepted, so `isUserLoggedIn` should go true, the same as for a well-formed success. The favourite flag is the one thing the result cannot speak to. Forcing it to false would quietly unfavourite a product in the UI on the strength of a malformed response. Keeping the last value is the honest choice.

Those three outcomes line up with the existing masks. The file documents that 9215 frees bits 1024, 2048 and 4096, and that 10239 frees only 2048 and 4096. The error branch already uses 10239 to stop loading and write `isUserLoggedIn` while leaving the favourite flag alone. For a payload-less success I can reuse 10239 and pass loading false and logged-in true. The favourite bit stays set, so whatever `booleanValue` holds is ignored and the previous flag survives. No new mask value is needed, and the meaning of each bit stays the same.

I considered two alternatives. One is to treat a malformed success as an error and route it to the error branch. That would set `isUserLoggedIn` to false, which is wrong for a response that did succeed and could push the screen into a logged-out presentation. The other is to coerce non-Boolean payloads, for example parsing strings. Nothing in this reducer suggests the payload is ever anything but a Boolean, so coercion would be guessing. Treating anything that is not a Boolean as "no information" is narrower and safer.

To keep `m` readable, I pull the payload inspection into a small private static helper that takes the `SuccessResult` and returns a `Boolean`, or null when `data` is null or not a Boolean. An `instanceof Boolean` check covers both bad cases at once, because `null instanceof Boolean` is false. The success branch then picks between the two masks based on whether the helper returned null. The helper is private, so nothing outside the class can come to depend on it.

The success branch keeps its structure. It reads the state, sets `z2` true and `z3` false, chooses `booleanValue` and `i`, and makes the single `setValue` call with `copy$default`. The only new piece is the inner if/else. In the fallback arm I assign `booleanValue` to false purely to satisfy definite assignment, and I say in a comment that the mask ignores it.

Comments need mending in three places. The class header says `m` picks one mask per result kind, which is no longer true for success results, so it should mention the second mask. The comment on the success unboxing claims the payload must be non-null, and that is now exactly what it no longer requires. The error branch comment on 10239 stays accurate, but it is worth noting that the same mask now also serves a payload-less success, with logged-in written true rather than false, so nobody "simplifies" one of them later.

Here are two examples. Take a success result whose `data` is `Boolean.TRUE`. Today it gives favourite true, loading false and logged in true under mask 9215, and it gives exactly the same under the new code, because the helper returns true and the 9215 arm runs. Now take a success result whose `data` is null while the state holds favourite true and loading true. Today the unboxing throws and the state is left with loading true. With the change, mask 10239 applies: loading becomes false, logged in becomes true, and favourite stays true.

A third example is a success whose payload is a string such as "true". Today the cast to `Boolean` throws a `ClassCastException`. With the change, the helper returns null and the result is handled the same way as the null case. The string is not interpreted.

The other branches are untouched. Progress results still drive the loading flag from the status message, end-reached still uses 14335 to stop loading, and error still uses 10239 with logged-in false. The caller constructs the collector the same way and observes no difference for well-formed results.

A test should pin four cases against a seeded state. The first is a Boolean true payload: favourite true, loading false, logged in true. The second is a Boolean false payload: favourite false. The third is a null payload on a state with favourite true and loading true: favourite still true, loading false, logged in true, and no exception. The fourth is a non-Boolean payload such as a string or an integer, which should match the null case. An error result should still be checked too, to confirm it sets logged in false and keeps favourite, so the shared mask is not confused between the two paths.

@@ -2,7 +2,9 @@
  * Reduces each Result into uiState, touching only isUserFavorProduct,
  * isToggleFavoriteProductLoading and isUserLoggedIn. As in the other reducers, H makes a copy
  * through a that carries the Result in event and runs m once. m picks one copy$default mask per
- * result kind and leaves the state alone for kinds it does not test.
+ * result kind and leaves the state alone for kinds it does not test. Success results are the one
+ * exception: a success whose payload is missing or is not a Boolean gets a narrower mask, so it
+ * ends loading and marks the user logged in without touching the favourite flag.
  */
 package app.productdetail;
 
@@ -43,6 +45,19 @@
         return productStateCollector;
     }
 
+    /*
+     * Returns the favourite flag carried by a SuccessResult, or null when the payload is missing
+     * or is not a Boolean. A null answer means the result says nothing about the favourite flag,
+     * so the caller must keep the value already held in uiState instead of unboxing the payload.
+     */
+    private static Boolean favouritePayload(SuccessResult successResult) {
+        Object data = successResult.data;
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        return null;
+    }
+
     @Override
     public final Object m(Object obj) {
         a.a_2.D(obj);
@@ -58,14 +73,24 @@
         if (z) {
             mutableState = productDetailScreenViewModel.uiState;
             value = (ProductDetailScreenState) productDetailScreenViewModel.uiState.getValue();
-            // The payload is unboxed to boolean, so it must be a non-null Boolean.
-            booleanValue = (Boolean) ((SuccessResult) result).data;
+            // The payload is only unboxed when it really is a Boolean. A null or foreign payload
+            // still counts as a finished, successful request but carries no favourite value.
+            Boolean favourite = favouritePayload((SuccessResult) result);
             z2 = true;
             z3 = false;
-            // Mask 9215 frees bits 1024, 2048 and 4096: the favourite flag takes the payload, the
-            // loading flag goes false and isUserLoggedIn goes true. Example: data true gives
-            // favourite true, loading false and logged in true.
-            i = 9215;
+            if (favourite != null) {
+                booleanValue = favourite;
+                // Mask 9215 frees bits 1024, 2048 and 4096: the favourite flag takes the payload,
+                // the loading flag goes false and isUserLoggedIn goes true. Example: data true
+                // gives favourite true, loading false and logged in true.
+                i = 9215;
+            } else {
+                // Mask 10239 frees only bits 2048 and 4096, so booleanValue is ignored: loading
+                // goes false and isUserLoggedIn goes true, while the favourite flag keeps its last
+                // value. Example: data null on a favourite product leaves favourite true.
+                booleanValue = false;
+                i = 10239;
+            }
             mutableState.setValue(ProductDetailScreenState.copy$default(value, false, null, null, false, null, null, 0.0, false, booleanValue, z3, z2, false, i));
         } else if (!(result instanceof ProgressResult)) {
             j0_2 mutableState2;
@@ -82,7 +107,8 @@
                 mutableState2 = productDetailScreenViewModel.uiState;
                 value2 = (ProductDetailScreenState) productDetailScreenViewModel.uiState.getValue();
                 // Mask 10239 frees bits 2048 and 4096: loading stops and isUserLoggedIn becomes
-                // false, while the favourite flag keeps its last value.
+                // false, while the favourite flag keeps its last value. A success without a usable
+                // payload shares this mask but writes isUserLoggedIn true instead.
                 i2 = 10239;
                 mutableState2.setValue(ProductDetailScreenState.copy$default(value2, false, null, null, false, null, null, 0.0, false, false, false, false, false, i2));
             }
